In the unlock pricing text, the code for users without an active package spreads one result over several variables. The first line and its icon are set side by side inside the same condition, so it is hard to see which values belong to the waived variant and which to the plain one. The free-package text also repeats the same string lookup in both branches, under a name that only fits subscriptions. Please simplify this so each variant reads as one complete result and the comments say when an icon is present. The displayed texts, styling and icons must stay exactly the same.

The awkward part is `buildDefaultPrices`. It declares `val info1Icon: Int?` without a value and then opens `val info1 = if (waivedUnlocksAmount > 0)`. Inside that expression each branch does two jobs: it assigns `info1Icon` as a side effect, and it yields the text for `info1` as its last expression. After the condition closes, `info2` is computed, and the three values are finally passed to `UnlockPricesData`. The compiler accepts this because both branches assign the icon exactly once, but a reader has to collect three values from different places to know what one variant looks like.

The condition really selects between two results, not between two strings. In the waived case the result is a styled first line, the shared second line and `R.drawable.ic_unlock_waived`. In the plain case it is an unstyled first line, the same second line and no icon. I want the code to say that directly, so the `if` becomes the returned expression and each branch ends in its own `UnlockPricesData`. The deferred `info1Icon` variable then has no purpose and goes away, together with the explicit `info1Icon = null`.

Because both branches need `info2`, it has to be computed before the condition. I place it right after `distanceAfterUnlockText`, so the two values that both variants share sit together, and I drop the redundant parentheses around its `getString` call. This means the speed is formatted before the user state is read instead of after. Neither step uses the other's result, and formatting a number and looking up a string should have no side effects that matter here, so the order does not affect the outcome.

I considered moving the waived text into its own function, since the span building is the longest part of the branch. That would need `context`, the initial amount and the distance text as parameters, only to be called from one place. The comment about handing the same formatted strings to the span calls is also easiest to follow while those strings are created and used in one block. Keeping the styling where it is and naming its result `info1` gives most of the clarity for less code. Another option is a `Pair` of text and icon, but that only replaces one temporary shape with another, when `UnlockPricesData` already is the right one.

I use named arguments in both branches. `info1`, `info2` and `info1Icon` are similar names, and with names written out the only structural difference between the variants is visible at once: the plain one does not mention `info1Icon`. Leaving it out is safe because the parameter has a null default, which the one-argument call in `buildFreePrices` already relies on.

`buildFreePrices` has a smaller version of the same problem. Both branches call `context.getString`, and only the resource id differs. The result is called `subscriptionMessage` even when `activePackage.isSubscription` is false, which is misleading. I let the condition choose a `messageRes` and do the lookup once, in the line that uppercases the text. The uppercasing still uses `Locale.getDefault()`, so the existing comment about casing remains correct.

Take a user whose `waivedUnlocksAmount` is 2. Today the condition 2 > 0 holds, `info1Icon` becomes `R.drawable.ic_unlock_waived`, `info1` becomes the built styled text, and the return combines them with `info2`. With the new code the same condition holds, the same builder chain produces `info1`, and the branch returns that text, the same second line and the same drawable. Now take a missing user state. The Elvis operator gives 0, 0 > 0 is false, and today the plain string comes back with a null icon. The new else branch returns the same string from `R.string.unlock_price_info1` with the same two arguments, and `info1Icon` falls back to null. A count of exactly 0 takes the same path, and the strict comparison is untouched.

For the free case, an active package with `isSubscription` true yields the uppercased `R.string.unlock_free_price_subscription`, and one with false yields the uppercased `R.string.unlock_free_price`, both before and after. The map fragment and the unlock activity both obtain their labels through `getUnlockPrices`, and the activity also names the `UnlockPricesData` type. I therefore leave that class's shape alone and touch only its comment.

That comment needs some care. It says `info2` and `info1Icon` stay null in the free-package case, which is true but incomplete, because the plain default text has no icon either. I reword it so that the icon is tied to waived unlocks only. The description of `buildDefaultPrices` now also states what the two variants share and where they differ, which matches the new structure. The note about a missing user state is a KDoc block in the middle of a function body, where it documents no declaration, so it becomes an ordinary line comment with the same wording.

A test should pin down the complete result for each variant rather than single fields. With a waived count of 2, it should expect the waived icon, the second line and the styled first line, including the strikethrough on the distance text and the colour on the zero amount. With a count of 0 and with no user state, it should expect the plain first line, the same second line and a null icon. For an active package, it should check both values of `isSubscription` and confirm that only the uppercased first line is set.

@@ -19,7 +19,8 @@
 
 object UnlockPriceCalculator {
     /**
-     * Pricing text for display; info2 and info1Icon stay null in the free-package case.
+     * Pricing text for display; info2 stays null in the free-package case, and info1Icon is set
+     * only for waived unlocks.
      */
     data class UnlockPricesData(
         val info1: CharSequence,
@@ -28,7 +29,8 @@
     )
 
     /**
-     * Builds default unlock prices when there is no active package
+     * Builds default unlock prices when there is no active package. The waived and the plain
+     * variant differ in the first line and its icon, and share the second line.
      */
     private fun buildDefaultPrices(
         context: Context,
@@ -36,12 +38,10 @@
         customInitialPayAmountText: String
     ): UnlockPricesData {
         val distanceAfterUnlockText = device.distance.formatAmount()
-        /**
-         * A missing user state counts as zero waived unlocks, so the plain, unstyled text is used.
-         */
+        val info2 = context.getString(R.string.unlock_price_info2, device.speed.formatAmount())
+        // A missing user state counts as zero waived unlocks, so the plain, unstyled text is used.
         val waivedUnlocksAmount = DataStorage.INSTANCE.getCurrentUserState()?.waivedUnlocksAmount ?: 0
-        val info1Icon: Int?
-        val info1 = if (waivedUnlocksAmount > 0) {
+        return if (waivedUnlocksAmount > 0) {
             // The waived branch shows a zero amount in its own colour and strikes through the
             // distance value; the same formatted strings given to getString are handed to the span
             // calls.
@@ -52,17 +52,25 @@
                 distanceAfterUnlockText,
                 waivedText
             )
-            info1Icon = R.drawable.ic_unlock_waived
-            StyledTextBuilder(text)
+            val info1 = StyledTextBuilder(text)
                 .addStrikethroughSpan(distanceAfterUnlockText)
                 .addColorSpan(waivedText, context.getColorCompat(R.color.unlock_price_waived))
                 .build()
+            UnlockPricesData(
+                info1 = info1,
+                info2 = info2,
+                info1Icon = R.drawable.ic_unlock_waived
+            )
         } else {
-            info1Icon = null
-            context.getString(R.string.unlock_price_info1, customInitialPayAmountText, distanceAfterUnlockText)
+            UnlockPricesData(
+                info1 = context.getString(
+                    R.string.unlock_price_info1,
+                    customInitialPayAmountText,
+                    distanceAfterUnlockText
+                ),
+                info2 = info2
+            )
         }
-        val info2 = (context.getString(R.string.unlock_price_info2, device.speed.formatAmount()))
-        return UnlockPricesData(info1, info2, info1Icon)
     }
 
     /**
@@ -72,14 +80,14 @@
         context: Context,
         activePackage: PackageDto
     ): UnlockPricesData {
-        val subscriptionMessage = if (activePackage.isSubscription) {
-            context.getString(R.string.unlock_free_price_subscription)
+        val messageRes = if (activePackage.isSubscription) {
+            R.string.unlock_free_price_subscription
         } else {
-            context.getString(R.string.unlock_free_price)
+            R.string.unlock_free_price
         }
         // Uppercased with the device's default locale, so casing follows the user's language
         // rules.
-        return UnlockPricesData(subscriptionMessage.uppercase(Locale.getDefault()))
+        return UnlockPricesData(context.getString(messageRes).uppercase(Locale.getDefault()))
     }
 
     fun getUnlockPrices(context: Context, device: Device, customInitialPayAmountText: String): UnlockPricesData {
